LoadingBaseFragment repeats the same plumbing in several places, which makes it easy for the copies to drift apart. The presenter null check and attach appear in both branches of onCreateView, and the ButterKnife bind line is written twice. onDetach mixes three unrelated cleanups in one body. The loading event code 1003 is a bare number written twice. handleError repeats the toast call in three branches. Each of these should live in one place, and every subclass should see exactly the same lifecycle order, RxBus events and toasts as today.

The base class handles four things for its subclasses: view binding, the presenter lifecycle, Rx subscription cleanup and the loading and error UI. Each one is currently written out wherever it is used instead of being written once. In onCreateView, the first-creation branch binds with ButterKnife, runs initInjector and initViews, checks the presenter for null, attaches it and calls loadData. The else branch, taken after onDetach has cleared the unbinder, binds again and repeats the same null-checked attach. onDetach then handles the unbinder, the CompositeSubscription and the presenter one after another, with a second null check on presenter for detachView.

The two halves of the presenter lifecycle are three separate `if(presenter != null)` blocks. The next person who changes how the presenter attaches, for example to pass something extra into attachView, has to find both copies in onCreateView. The matching detach sits in a different method, so nothing ties it to them. Binding has the same shape: bind appears twice and unbind once, so the pairing is harder to see than it should be.

The first-creation branch cannot simply be merged with the rebind branch. Binding has to come before initViews because subclasses touch their bound views there. The presenter attach has to come after initInjector because, as the existing comment says, presenter stays null until a subclass's initInjector fills it. So bind and attach are two separate steps with the subclass hooks between them. I will give each step its own small private method, bindViews and attachPresenter. The first branch calls them around initInjector and initViews in the same order as now, and the rebind branch calls both back to back. On the detach side, onDetach becomes three calls: unbindViews, releaseSubscriptions and detachPresenter. Each helper holds exactly the code it replaces, including setting unbinder to null. onCreateView relies on that null to decide whether to rebind.

I keep these helpers private. ShelfFragment overrides onDetach and calls super.onDetach(), so the public and protected surface has to stay as it is. Private helpers in a base class cannot clash with methods a subclass happens to declare. If they were protected, a subclass might override one piece of the teardown and skip the rest without noticing.

I also considered moving the whole rebind branch into one method called from both paths. I decided against it because the first path needs initInjector and initViews between bind and attach. A combined method would either need a flag or would change the order, and the order is exactly what the existing comment warns about.

For the loading UI, showLoading and hideLoading each call RxBus.getInstance().postEvent with the literal 1003, differing only in the boolean. The comment inside showLoading even has to explain that the two share the code. I will add a private static final EVENT_LOADING with the value 1003 next to the other fields and route both methods through one private postLoadingState(boolean). The event code and payload stay the same. Today hideLoading posts (1003, false), and with the change it posts (EVENT_LOADING, false), which is (1003, false). The boolean is boxed the same way in both versions, so whatever subscribes to 1003 on the bus sees no difference. That matters because the loading dialog lives somewhere else, probably in the hosting activity, which still listens for the numeric code. I keep the explanatory comment, now next to the single postEvent call, and name the constant instead of the number.

handleError has three branches that call ToastFactory.showShortToast(getActivity(), …), differing only in the text. The SESSION_INVALID branch is an empty case ending in break. I will change the switch so that it only picks the text into a local, and then make one toast call after it. SESSION_INVALID has to keep showing nothing, so its case returns early instead of breaking. Otherwise it would fall through to the toast with an unassigned text, and the compiler would reject it anyway, since text must be definitely assigned on every path that reaches the call. The existing comment about SESSION_INVALID stays above that case and is still true.

Two examples for handleError. Called with NET_BREAK_OFF and the message "timeout", the current code shows "网络已断开" and ignores the message. The new code assigns "网络已断开" to text and shows that same toast once. Called with SESSION_INVALID and "expired", the current code reaches the empty case, breaks out of the switch and shows nothing. The new code returns from inside the switch and also shows nothing. Any other code, say an unlisted server code with the message "余额不足", falls to default in both versions and shows the message unchanged. ClassifyChildFragment calls handleError(code, msg) directly and gets the same toasts as before.

The switch still uses the ErrorCodes constants as case labels, so they must stay compile-time constants. They already have to be, because the current switch compiles with them, so nothing new is required.

For edge cases: if a subclass never assigns presenter in initInjector, attachPresenter and detachPresenter both do nothing, just as the inline null checks do now. If onDetach runs while no subscription was ever added, releaseSubscriptions finds subscriptions null, skips the unsubscribe and sets it to null again, which matches today. If onDetach runs twice in a row, unbindViews sees a null unbinder on the second call and does nothing. The comment about resetting subscriptions moves into releaseSubscriptions, which now holds the code it describes. The injection-order comment in onCreateView needs one word adjusted so that it names the attach step as it is now called.

Nothing outside this class needs to change. MineFragment, StoreFragment, ShelfFragment and ClassifyChildFragment still implement getLayoutId, initViews, initInjector and loadData with the same signatures. They call showLoading, hideLoading and handleError with the same arguments, and ShelfFragment's super.onDetach() still runs all three cleanups in the same order: unbind, then subscriptions, then presenter.

A test should pin down the lifecycle order and the visible outputs rather than the helpers. Creating the fragment once should call initInjector before initViews, bind before initViews, attach the presenter exactly once after initInjector, and call loadData once. Running onDetach and then onCreateView again should detach the presenter once, attach it once more and not call loadData again. A subscriber on RxBus code 1003 should receive true from showLoading and false from hideLoading. Finally, handleError should produce the three expected toast texts and produce no toast at all for SESSION_INVALID.

@@ -40,29 +40,27 @@
     private Unbinder unbinder;
     protected P presenter;
     private CompositeSubscription subscriptions;
+    // RxBus event code for the loading dialog; the payload says whether it should be shown.
+    private static final int EVENT_LOADING = 1003;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(rootView == null){
             rootView = inflater.inflate(getLayoutId(),null);
-            unbinder = ButterKnife.bind(this, rootView);
-            // Injection must precede initViews and attachView, because presenter is null until a
-            // subclass's initInjector fills it; if it stays null the attach steps are skipped.
+            bindViews();
+            // Injection must precede initViews and attachPresenter, because presenter is null until
+            // a subclass's initInjector fills it; if it stays null the attach steps are skipped.
             initInjector();
             initViews();
-            if(presenter != null){
-                presenter.attachView(this);
-            }
+            attachPresenter();
             // loadData runs only on first creation, so reusing the kept view does not refetch.
             loadData();
         } else if(unbinder == null){
             // Added again after onDetach: the kept view is bound again and the presenter
             // reattached.
-            unbinder = ButterKnife.bind(this, rootView);
-            if(presenter != null){
-                presenter.attachView(this);
-            }
+            bindViews();
+            attachPresenter();
         }
         // The kept view may still sit in its old container, and a View with a parent cannot be
         // added again, so it is detached first.
@@ -74,6 +72,22 @@
     }
 
     /**
+     * 绑定rootView上的控件
+     */
+    private void bindViews(){
+        unbinder = ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * 将presenter与当前界面关联
+     */
+    private void attachPresenter(){
+        if(presenter != null){
+            presenter.attachView(this);
+        }
+    }
+
+    /**
      * 初始化数据的加载
      */
     protected abstract void loadData();
@@ -110,10 +124,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        unbindViews();
+        releaseSubscriptions();
+        detachPresenter();
+    }
+
+    /**
+     * 解除控件绑定；unbinder置空后onCreateView会重新绑定
+     */
+    private void unbindViews(){
         if(unbinder != null){
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * 取消所有订阅
+     */
+    private void releaseSubscriptions(){
         // subscriptions is set to null afterwards so a later addSubscription starts a new
         // CompositeSubscription; an unsubscribed one would immediately unsubscribe anything added
         // to it.
@@ -121,6 +150,12 @@
             subscriptions.unsubscribe();
         }
         subscriptions = null;
+    }
+
+    /**
+     * 解除presenter与当前界面的关联
+     */
+    private void detachPresenter(){
         if(presenter != null){
             presenter.detachView();
         }
@@ -130,16 +165,23 @@
      * 显示加载框
      */
     public void showLoading(){
-        // showLoading and hideLoading share event code 1003 on RxBus, differing only in the true
-        // or false payload.
-        RxBus.getInstance().postEvent(1003, true);
+        postLoadingState(true);
     }
 
     /**
      * 隐藏加载框
      */
     public void hideLoading(){
-        RxBus.getInstance().postEvent(1003, false);
+        postLoadingState(false);
+    }
+
+    /**
+     * 广播加载框的显示状态
+     */
+    private void postLoadingState(boolean showing){
+        // showLoading and hideLoading share EVENT_LOADING on RxBus, differing only in the true or
+        // false payload.
+        RxBus.getInstance().postEvent(EVENT_LOADING, showing);
     }
 
     /**
@@ -148,20 +190,21 @@
      * @param msg 错误信息
      */
     public void handleError(int code, String msg){
+        String text;
         switch (code){
             case ErrorCodes.COMMON_HTTP_ERROR:
-                ToastFactory.showShortToast(getActivity(), "通用错误");
+                text = "通用错误";
                 break;
             case ErrorCodes.NET_BREAK_OFF:
-                ToastFactory.showShortToast(getActivity(), "网络已断开");
+                text = "网络已断开";
                 break;
             // SESSION_INVALID is matched but shows no toast, unlike every other code.
             case ErrorCodes.SESSION_INVALID:
-
+                return;
+            default:
+                text = msg;
                 break;
-            default:
-                ToastFactory.showShortToast(getActivity(), msg);
-                break;
-        }
+        }
+        ToastFactory.showShortToast(getActivity(), text);
     }
 }
